The six menu tiles each carry their own copy of the same clear, replace and record sequence. Each copy decides whether the tapped screen is already open by comparing strings with `!=`. That comparison checks object identity, not text. It only works while `MainActivity.currentView` happens to hold the very same literal instance. A key with equal text that arrives by another route would still trigger a fresh pop and replace of a screen that is already showing.

I want the duplicate-tap check to compare keys by their text. I also want the six tiles to share one navigation behaviour, so the copies cannot drift apart. The keys, the back stack handling and the Back behaviour must stay exactly as they are.

Today each of the six click listeners in `onClickSetter` holds a near-identical block. It checks `MainActivity.currentView != "<key>"`, gets the fragment manager, and pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. It then replaces `R.id.content` with the matching pre-built fragment, adds a back stack entry and commits. Finally it stores the key into `MainActivity.currentView`. The header comment promises that this shared key makes a tap on the already open screen a no-op.

That promise rests on a reference comparison. In Java, `!=` between two `String` objects asks whether they are the same object. The check passes here only because both the guard and the assignment use source literals, and those are interned.

If `currentView` ever holds an equal string that is a different instance, the guard fails. Such a string could be rebuilt from saved state, concatenated, or read from some other source. The listener then pops the stack and replaces the content with the same fragment instance that is already attached. Whether other code assigns `currentView` that way still has to be checked. The listeners should not depend on it either way.

The second weakness is plain repetition. The six blocks differ only in the key literal and the fragment field. The explanation of why the stack is cleared and why a new entry is added lives as comments inside the calculator block alone. All the other tiles except the pediatric directory one point back to it with "same sequence" comments.

A future change to the navigation rule would have to be made six times. The keys are also scattered as bare literals, one of them in an unusual all-lowercase form ("pediatricdirectory"). Keeping them straight by eye is error-prone.

My plan is to pull the sequence into one private method on the fragment, `showScreen(String key, Fragment fragment)`. It returns early when `key.equals(MainActivity.currentView)`. Otherwise it pops every entry, replaces `R.id.content` with the given fragment, adds to the back stack, commits, and records the key.

Each listener body shrinks to a single call passing its key and its fragment field. The explanatory comment about popping and about what Back returns to moves into the method's doc comment, because that comment now describes the one place where the behaviour lives.

I put the receiver on the key rather than on `currentView` on purpose. The key is never null, since it always comes from one of the constants. `currentView` may well be null before the first tap.

With the present lines, a null `currentView` makes `null != "scheduler"` true, so the scheduler is shown. With the new lines, `"scheduler".equals(null)` is false, so the early return is skipped and the scheduler is shown. The first tap behaves the same.

The case that changes is a value-equal key held in a different object. Say `currentView` holds `new String("calculator")` and the calculator tile is tapped. Today the guard sees different references and proceeds. It pops the stack, replaces with the already attached `calculatorFragment`, pushes a new entry and reassigns the key. After the change, `"calculator".equals(...)` is true and nothing happens, which is what the header comment already claims.

For the interned case the outcome is unchanged. With `currentView` holding the literal "calculator", both old and new code skip. With it holding "scheduler", both old and new code navigate to the calculator and leave one back stack entry.

I also give the six keys names as private static final constants next to the fragment fields. Their values stay exactly the same: "calculator", "scheduler", "bpPercentile", "pediatricdirectory", "filesImages" and "nicuTools". Other code probably reads `currentView` and compares against these texts, so changing the stored values would break it silently.

I keep the constants private. Widening the class's surface is not part of this task. The existing bp comment, which tells other code to use these exact literals, remains true. The pediatric directory comment said that the check and the assignment use the same literal; I reword it to say the constant keeps that exact lowercase value.

I considered replacing the six anonymous listeners with a single listener that switches on the clicked view's id. That would still need a table pairing ids with keys and fragments. It would also change how `onClickSetter` wires things up, for no gain over six one-line listeners.

I also considered keeping `!=` and interning `currentView` before comparing. That moves the burden onto every assignment site, and it still reads as a bug to anyone reviewing it. Value comparison with `equals` is the direct fix. `onClickSetter` is public, so its name and signature stay as they are. The views, field names and `onCreateView` wiring stay untouched.

Several things must hold after the change, and most are properties of the shared method. The pop still happens before the replace, so the stack never grows past one menu entry. `addToBackStack(null)` is still present, so Back undoes the replacement and returns to whatever `R.id.content` held before the first menu tap. `currentView` is still assigned only after the commit call.

The header comment has to be mended to say that every tap goes through one shared routine and that keys are compared by value. The fragment instances are still created once per `onCreateView` and reused by every tap, so that sentence stays true.

Callers keep working. `MainActivity` still installs a new `MenuFragment` into `R.id.content`. The existing tests that assert `MenuFragment` sits at `R.id.content` on start are unaffected, because nothing runs until a tile is tapped.

A test should pin down the duplicate-tap rule. It should tap the calculator tile, then set `MainActivity.currentView` to a freshly constructed `String` equal to "calculator", and tap again. It should then assert that the back stack entry count is still one and that the fragment at `R.id.content` is the same `CalculatorFragment` instance.

A second case should tap calculator and then scheduler. It should assert a single back stack entry, a `SchedulerFragment` in the content area, and `currentView` equal to "scheduler".

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu of six image tiles, each of which replaces the activity's content area with
  * its own feature fragment. The six fragments are created once per menu view, so repeated taps
- * reuse the same instances. Each tap first clears the back stack, then commits the replacement
- * with a new back stack entry, and records the chosen screen in MainActivity.currentView. That
- * shared key lets a tap on the already open screen do nothing.
+ * reuse the same instances. Each tap goes through one shared routine that first clears the back
+ * stack, then commits the replacement with a new back stack entry, and records the chosen screen
+ * in MainActivity.currentView. That shared key is compared by value, not by reference, so a tap
+ * on the already open screen does nothing however the stored key was produced.
  */
 package com.lanrerex.pps.fragment;
 
@@ -39,6 +40,17 @@
     FilesImagesFragment filesImagesFragment;
     NicuFragment nicuFragment;
 
+    /**
+     * Keys recorded in MainActivity.currentView for each tile. Other code that reads currentView
+     * must use these exact values, including the all lower case pediatric directory key.
+     */
+    private static final String KEY_CALCULATOR = "calculator";
+    private static final String KEY_SCHEDULER = "scheduler";
+    private static final String KEY_BP_PERCENTILE = "bpPercentile";
+    private static final String KEY_PEDIATRIC_DIRECTORY = "pediatricdirectory";
+    private static final String KEY_FILES_IMAGES = "filesImages";
+    private static final String KEY_NICU_TOOLS = "nicuTools";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -72,18 +84,7 @@
         calculator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard compares currentView with the same literal assigned after the commit;
-                // while it still holds that literal, a repeat tap is skipped.
-                if (MainActivity.currentView != "calculator") {
-                    FragmentManager fm = getFragmentManager();
-                    // Pops every entry, so the stack never grows past one menu entry. After
-                    // tapping calculator then scheduler, Back returns to whatever R.id.content
-                    // held before the first menu tap, not to the calculator.
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    // The new entry is what lets Back undo this replacement.
-                    fm.beginTransaction().replace(R.id.content, calculatorFragment).addToBackStack(null).commit();
-                    MainActivity.currentView = "calculator";
-                }
+                showScreen(KEY_CALCULATOR, calculatorFragment);
             }
         });
 
@@ -91,12 +92,7 @@
         scheduler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.currentView != "scheduler") {
-                    FragmentManager fm = getFragmentManager();
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fm.beginTransaction().replace(R.id.content, schedulerFragment).addToBackStack(null).commit();
-                    MainActivity.currentView = "scheduler";
-                }
+                showScreen(KEY_SCHEDULER, schedulerFragment);
             }
         });
 
@@ -105,27 +101,16 @@
         bpPercentile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.currentView != "bpPercentile") {
-                    FragmentManager fm = getFragmentManager();
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fm.beginTransaction().replace(R.id.content, bppercentileFragment).addToBackStack(null).commit();
-                    MainActivity.currentView = "bpPercentile";
-                }
-
+                showScreen(KEY_BP_PERCENTILE, bppercentileFragment);
             }
         });
 
-        // The key here is all lower case, "pediatricdirectory", unlike the field name, and the
-        // check and the assignment use that same literal.
+        // The key here is all lower case, "pediatricdirectory", unlike the field name, and
+        // KEY_PEDIATRIC_DIRECTORY keeps that exact value.
         pediatricDirectory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.currentView != "pediatricdirectory") {
-                    FragmentManager fm = getFragmentManager();
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fm.beginTransaction().replace(R.id.content, pediatricDirectoryFragment).addToBackStack(null).commit();
-                    MainActivity.currentView = "pediatricdirectory";
-                }
+                showScreen(KEY_PEDIATRIC_DIRECTORY, pediatricDirectoryFragment);
             }
         });
 
@@ -133,12 +118,7 @@
         filesImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.currentView != "filesImages") {
-                    FragmentManager fm = getFragmentManager();
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fm.beginTransaction().replace(R.id.content, filesImagesFragment).addToBackStack(null).commit();
-                    MainActivity.currentView = "filesImages";
-                }
+                showScreen(KEY_FILES_IMAGES, filesImagesFragment);
             }
         });
 
@@ -146,14 +126,27 @@
         nicuTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.currentView != "nicuTools") {
-                    FragmentManager fm = getFragmentManager();
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fm.beginTransaction().replace(R.id.content, nicuFragment).addToBackStack(null).commit();
-                    MainActivity.currentView = "nicuTools";
-                }
+                showScreen(KEY_NICU_TOOLS, nicuFragment);
             }
         });
 
     }
+
+    /**
+     * Shows the given feature fragment under the given key unless that key is already the open
+     * screen. Pops every entry first, so the stack never grows past one menu entry. After tapping
+     * calculator then scheduler, Back returns to whatever R.id.content held before the first menu
+     * tap, not to the calculator. The new entry is what lets Back undo this replacement.
+     */
+    private void showScreen(String key, Fragment fragment) {
+        // Compared by value, so a stored key equal to this one is skipped even when it is a
+        // different String instance. A null currentView never matches.
+        if (key.equals(MainActivity.currentView)) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
+        MainActivity.currentView = key;
+    }
 }
